Frames whose decoded delay is zero or only a few milliseconds make the update task reschedule itself almost at once, over and over. Such files are common, and the result is the executor spinning and the loop listeners being flooded, with no way for the app to set a sensible floor. I would like an option to give the task a minimum frame delay so that short delays are raised to it. The default must keep today's timing exactly, and a negative delay must still stop the animation.

Each time the task runs, it moves the decoder to the next frame and reads that frame's `delay` inside the buffer lock. If the delay is zero or more, it sets `drawable.nextFrameTime` to the current uptime plus that delay and schedules itself on `drawable.executor` after that many milliseconds. A negative delay is the stop signal: `nextFrameTime` becomes `Long.MIN_VALUE` and `running` is cleared. The decoded delay is used exactly as it comes out of the frame list.

That is the weak spot. Animated images often carry a delay of 0 or of a few milliseconds on some or all frames. A delay of 0 becomes `executor.schedule(this, 0, TimeUnit.MILLISECONDS)`, so the task runs again at once, takes the lock again, advances again, and when it reaches the last frame it posts another loop message at a `nextFrameTime` that is simply "now". For a ten-frame file with zero delays, the executor thread does nothing but cycle frames, and the handler gets a loop message every ten runs with no pause. Nothing in the task lets the caller put a floor under this.

I want a minimum frame delay that belongs to the task. The task is the only place where delays are turned into schedule times, so a clamp here covers both `nextFrameTime` and the `schedule` call with one assignment. I also considered clamping in the decoder when frames are read, or keeping the value on the drawable. Both would mean defining members on classes this change does not own. The drawable's fields are also shared state read by other code, while the floor only concerns how this task paces itself.

The value lives in a `volatile long minFrameDelay` on the task. It is read once per run on the executor thread and can be written from any thread through `setMinFrameDelay`, and volatile is enough because it is a single independent value. A public constant `DEFAULT_MIN_FRAME_DELAY` of 0 gives the default a name. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the existing `new FrameUpdateTask(this)` call still compiles and behaves exactly as it does now, since `Math.max(delay, 0)` leaves every non-negative delay unchanged. I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up.

The clamp goes first inside the `delay >= 0` branch, as `delay = Math.max(delay, minFrameDelay)`. Placing it there, and not right after the lock is released, matters. A negative delay must still reach the `else` branch and stop the animation. Clamping before the test would turn the stop signal into a positive delay once the minimum is above zero, and the animation would loop past a broken index. I update the `else` comment to say the minimum never rescues a negative delay.

Everything after the clamp in that branch uses the local `delay` or `drawable.nextFrameTime`. So the rescheduling, the `executor.remove(this)` dedup and the loop message sent at `nextFrameTime` all follow the clamped value with no further changes. The redraw message at uptime 0 and its `hasMessages(-1)` guard are outside the branch and do not depend on the delay, so they stay as they are.

Taking the minimum with `Math.max` is deliberate. I could have copied the browser habit of replacing very short delays with a fixed substitute. But that pairs two numbers, a threshold and a replacement, and picks a policy for the caller. A plain floor is one number, easy to explain, and a caller who wants the browser behaviour can set the floor to the substitute value.

For edge cases, a negative argument to the setter or the constructor is rejected with an `IllegalArgumentException`, because a negative floor means nothing and would only look like it could produce a stop. A minimum of 0 is the no-op default. A change made while the animation runs does not touch the run that is already scheduled. It takes effect the next time the task advances, and I say so in the setter's documentation. Frames with a delay at or above the minimum keep their own timing, so a normal 100 ms frame with a 20 ms floor still waits 100 ms.

Two examples. Under the current code, a frame with delay 0 gives `nextFrameTime` equal to the current uptime and a schedule after 0 ms. With the new code and a minimum of 20, the same frame gives `nextFrameTime` 20 ms ahead and a schedule after 20 ms, so a ten-frame zero-delay loop takes at least 200 ms per pass and posts at most one loop message per pass. With the default minimum, the same frame gives 0 ms exactly as before. A frame index outside the list still yields -1, and with either minimum the task sets `running` to false and does not reschedule.

The class header comment currently says the task reschedules "after that frame's delay", which stops being exactly true once a floor exists. I extend it to say that delays shorter than the task's minimum are raised to it, and that the minimum is zero by default.

A test should pin down four things. With the one-argument constructor, a zero delay still schedules after 0 ms. With a minimum of 20, a zero delay schedules after 20 ms and `nextFrameTime` moves forward by 20, while a 100 ms frame keeps 100. A negative delay still stops the drawable for any minimum. And passing -1 to either the constructor or the setter throws.

@@ -3,7 +3,8 @@
  * the drawable's executor after that frame's delay. Decoder state is read and changed only while
  * holding the drawable's buffer lock. On the last frame it posts the completed loop count for
  * listeners, and it posts a redraw to the handler when visible. A negative delay stops the
- * animation.
+ * animation. Non-negative delays shorter than the task's minimum frame delay (zero by default)
+ * are raised to that minimum, so zero-delay frames do not make the task spin.
  */
 package ad.core;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrameUpdateTask extends BaseThread {
+    /**
+     * Default lower bound for frame delays, in milliseconds. Zero leaves every decoded delay as
+     * it is.
+     */
+    public static final long DEFAULT_MIN_FRAME_DELAY = 0;
+
+    // Read on the executor thread on every run, written from any thread through the setter.
+    private volatile long minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+
     @Override
     public void run() {
         Bitmap bitmap = drawable.bitmap;
@@ -33,6 +43,9 @@
         }
 
         if (delay >= 0) {
+            // Frames whose decoded delay is shorter than the minimum are held for the minimum
+            // instead, so a zero-delay frame does not reschedule this task back to back.
+            delay = Math.max(delay, minFrameDelay);
             drawable.nextFrameTime = SystemClock.uptimeMillis() + delay;
             if (drawable.isVisible() && drawable.running && !drawable.paused) {
                 // Removing any queued copy before scheduling keeps at most one pending run of this
@@ -80,7 +93,8 @@
             }
         } else {
             // A negative delay means the index fell outside the frame list, so the animation is
-            // marked stopped and not rescheduled.
+            // marked stopped and not rescheduled. The minimum frame delay is applied only to
+            // non-negative delays and never turns this case into a scheduled frame.
             drawable.nextFrameTime = Long.MIN_VALUE;
             drawable.running = false;
         }
@@ -94,6 +108,31 @@
 
 
     public FrameUpdateTask(FrameDrawable drawable) {
+        this(drawable, DEFAULT_MIN_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a task that keeps every frame on screen for at least {@code minFrameDelay}
+     * milliseconds.
+     */
+    public FrameUpdateTask(FrameDrawable drawable, long minFrameDelay) {
         super(drawable);
+        setMinFrameDelay(minFrameDelay);
+    }
+
+    public long getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that a frame stays on screen. Decoded delays below
+     * it are raised to it. A change made while the animation runs applies from the next frame the
+     * task advances to.
+     */
+    public final void setMinFrameDelay(long minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
     }
 }
